In DataSrcEntity, eleven factories build a request that opens with the data source name, an op and the device language. Each one spells out that opening again, with its own object setup and error handling, so the few keys that set one request apart are buried in boilerplate, and a new request starts as another pasted copy. State the shared opening once, so that each of these factories shows only what is particular to it. Signatures, keys, values, key order and value types must stay exactly as they are, including the numeric op some requests send.

The eleven factories in question, from barcodeCheck to getProdBrandEntity, all have the same skeleton. Each creates an entity, takes its mJsonObject into a local, opens a try, puts KEY_DATASRC, KEY_OP and KEY_LANG, adds whatever else it needs, catches JSONException, logs it through WinLog.e and returns the entity. Only the source name, the op and the trailing keys differ from one to the next.

The cost shows most clearly in mposUrlCallBack, customerSettingListCallBack and getBrandEntity. Each has twelve lines of body, and the only thing that distinguishes them is the name under KEY_DATASRC. Someone checking whether two requests really differ has to compare whole bodies by eye. A slip in a pasted copy, such as a missing KEY_LANG, is easy to overlook because it looks like all the surrounding code.

The cause is that JSONObject.put declares a checked JSONException, so no factory can put a single key without a try around it. With nowhere shared to handle that, every factory carries its own. If the exception is handled in one small step that returns the entity, the puts can be chained and the try disappears from the factories.

So I want two private pieces. The first, with, puts one key on the entity, logs a JSONException the way the factories do now, and returns this. The second, creatWithOp, starts a new entity and puts KEY_DATASRC, KEY_OP and KEY_LANG, in that order, with the language from getLocaleLanguage. A factory then names its source and op and chains its own keys. The prefix follows the spelling of creatByJsonObject, which sits right below the new methods.

I considered a shared step that also takes the customer id, since ten of the eleven factories put CUSTOMER_ID. It does not fit cleanly. barcodeCheck puts PROD_BARCODE before CUSTOMER_ID, and getHXDSalerBrandList puts STORE_ID before it, so a common customer step would move keys around in those two. getProdBrandEntity has no customer id at all and would need a special case. Stopping after the language covers all eleven.

Key order has no meaning in JSON, but it can still matter here. DataSrcDBOperation stores the text of toJsonObject() in the database, and where the JSON object keeps insertion order, a reordering would change that text. Nothing is gained by letting it change, so every chain puts its keys in the same sequence the factory uses today.

The op needs care. Most of these factories put a string, either a constant or the caller's op, but getLsrVisit, getHXDLsrVisit and getHXDSalerBrandList put the integer 3. If the helper took a String, those three would start sending "3" in quotes, and the receiving side may well treat that differently. I therefore declare the op, and the value in with, as Object. The literal 3 is boxed to an Integer, stored as a number and written without quotes, as now.

Take getLsrVisit("c1"). Today the object ends up with "CRM_STORE_BRAND_LSR_SALER" under KEY_DATASRC, the number 3 under KEY_OP, the result of getLocaleLanguage() under KEY_LANG and "c1" under CUSTOMER_ID. With the chained form, creatWithOp puts the first three in that order and with puts the last, so the four entries, their types and their sequence are identical.

Now getHXDSalerBrandList("c1", "s1", "121.4", "31.2"). The present body puts the source, 3 and the language, then STORE_ID "s1", CUSTOMER_ID "c1", LONGITUDE "121.4" and LATITUDE "31.2". The new one yields the same seven entries in the same order. Its parameters are customId first and storeId second while the puts go the other way round, so this is the place where I am most likely to swap two arguments, and I check it separately.

Null arguments keep their meaning. A String passed to put resolves to the Object overload, where a null value drops the key instead of storing it. In with the value is already typed Object, so the same overload is chosen. getBrandEntity(null) therefore gives an entity without CUSTOMER_ID both before and after, and a null op passed to getDataSrcEntity still leaves KEY_OP out.

There is one theoretical difference in error handling. Today a JSONException in the middle of a factory skips all the remaining keys, whereas with each put guarded on its own the later keys would still be stored. That cannot be reached from these factories: put throws for a null key or a non-finite number, and here every key is a constant and every value is a String or the integer 3. No caller can notice it.

The overload of getDataSrcEntity that takes a type is the three-argument one plus KEY_TYPE at the end. Since the three-argument version returns an entity that can be extended, the longer one can call it and chain the type. For ("X", "c1", "1", "t") that gives source X, op "1", the language, "c1" and then "t", which is what its own puts produce today. The link between the two then stands in the code itself.

I keep with and creatWithOp private. Callers such as RetailSalerBrandCenterFragment and SecurityCenterManager go through the named factories, and those keep their signatures and results, so nothing outside has to change. Factories that do not open with an op and the device language are not candidates for creatWithOp, because it would add keys to what they send or, in creatErrorCodeSrc, put the device language in place of the caller's.

A test should pin the output of each of the eleven factories: the full set of keys, their values, and the order where the JSON library preserves it. It should assert that the op from getLsrVisit, getHXDLsrVisit and getHXDSalerBrandList is an Integer, since reading it back as text would hide a change to a string. One case with a null customer id, expecting the key to be absent, and one comparing the two getDataSrcEntity overloads apart from the type would cover the rest.

@@ -98,6 +98,30 @@
 
     }
 
+    /**
+     * Shared opening of the factories that send an op with the device language. The op is an
+     * Object because some requests send a string and others a JSON number.
+     */
+    private static DataSrcEntity creatWithOp(String src, Object op) {
+        return new DataSrcEntity()
+                .with(KEY_DATASRC, src)
+                .with(KEY_OP, op)
+                .with(KEY_LANG, getLocaleLanguage());
+    }
+
+    /**
+     * Puts one key and returns this entity, so that factories can chain their keys in order. A
+     * null value leaves the key out.
+     */
+    private DataSrcEntity with(String key, Object value) {
+        try {
+            mJsonObject.put(key, value);
+        } catch (JSONException ex) {
+            WinLog.e(ex);
+        }
+        return this;
+    }
+
     /** 生成实例
      * @param jsonObj
      * @return 数据源实体
@@ -134,19 +158,9 @@
      * The result argument goes under the PROD_BARCODE key, next to the customer id, with op "1".
      */
     public static DataSrcEntity barcodeCheck(String result, String customerId) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, BARCODE_CHECK);
-            jsonObject.put(KEY_OP, OP_NON_PAGING);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(PROD_BARCODE, result);
-            jsonObject.put(CUSTOMER_ID, customerId);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp(BARCODE_CHECK, OP_NON_PAGING)
+                .with(PROD_BARCODE, result)
+                .with(CUSTOMER_ID, customerId);
     }
 
     /**
@@ -154,125 +168,50 @@
      * datasrc name.
      */
     public static DataSrcEntity mposUrlCallBack(String customId) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, MPOS_PARAM);
-            jsonObject.put(KEY_OP, OP_NON_PAGING);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(CUSTOMER_ID, customId);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp(MPOS_PARAM, OP_NON_PAGING).with(CUSTOMER_ID, customId);
     }
 
     public static DataSrcEntity customerSettingListCallBack(String customerId) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, CUSTOMER_SETTING_LIST);
-            jsonObject.put(KEY_OP, OP_NON_PAGING);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(CUSTOMER_ID, customerId);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp(CUSTOMER_SETTING_LIST, OP_NON_PAGING).with(CUSTOMER_ID, customerId);
     }
 
     public static DataSrcEntity getBrandEntity(String customerId) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, "ARTICLE_LIST");
-            jsonObject.put(KEY_OP, OP_NON_PAGING);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(CUSTOMER_ID, customerId);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp("ARTICLE_LIST", OP_NON_PAGING).with(CUSTOMER_ID, customerId);
     }
 
     /**
      * This is the only factory that uses OP_PAGING, so op is "2".
      */
     public static DataSrcEntity getLsrInstall(String customerId) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, "CRM_STORE_BRAND_LSR_INSTALL");
-            jsonObject.put(KEY_OP, OP_PAGING);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(CUSTOMER_ID, customerId);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp("CRM_STORE_BRAND_LSR_INSTALL", OP_PAGING).with(CUSTOMER_ID, customerId);
     }
 
     /**
      * getValue(KEY_OP) returns "3" here, but the JSON text holds 3 without quotes.
      */
     public static DataSrcEntity getLsrVisit(String customerId) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, "CRM_STORE_BRAND_LSR_SALER");
-            jsonObject.put(KEY_OP, 3);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(CUSTOMER_ID, customerId);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp("CRM_STORE_BRAND_LSR_SALER", 3).with(CUSTOMER_ID, customerId);
     }
 
     /**
      * The coordinates are stored as the strings passed in, with no parsing or range check.
      */
     public static DataSrcEntity getHXDLsrVisit(String customerId, String longtitude, String lantitude) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, CRM_HXD_LSR);
-            jsonObject.put(KEY_OP, 3);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(CUSTOMER_ID, customerId);
-            jsonObject.put(LONGITUDE, longtitude);
-            jsonObject.put(LATITUDE, lantitude);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp(CRM_HXD_LSR, 3)
+                .with(CUSTOMER_ID, customerId)
+                .with(LONGITUDE, longtitude)
+                .with(LATITUDE, lantitude);
     }
 
     /**
      * Adds the store id to the coordinate keys of getHXDLsrVisit, under a different datasrc.
      */
     public static DataSrcEntity getHXDSalerBrandList(String customId, String storeId,String longtitude, String lantitude) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, CRM_HXD_BRAND_LIST);
-            jsonObject.put(KEY_OP, 3);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(STORE_ID, storeId);
-            jsonObject.put(CUSTOMER_ID, customId);
-            jsonObject.put(LONGITUDE, longtitude);
-            jsonObject.put(LATITUDE, lantitude);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp(CRM_HXD_BRAND_LIST, 3)
+                .with(STORE_ID, storeId)
+                .with(CUSTOMER_ID, customId)
+                .with(LONGITUDE, longtitude)
+                .with(LATITUDE, lantitude);
     }
 
     /**
@@ -301,37 +240,14 @@
      * and customer_id c1.
      */
     public static DataSrcEntity getDataSrcEntity(String src,String customerId,String op) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, src);
-            jsonObject.put(KEY_OP, op);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(CUSTOMER_ID, customerId);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp(src, op).with(CUSTOMER_ID, customerId);
     }
 
     /**
      * Same as the three-argument overload, plus a type key.
      */
     public static DataSrcEntity getDataSrcEntity(String src,String customerId,String op, String type) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, src);
-            jsonObject.put(KEY_OP, op);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(CUSTOMER_ID, customerId);
-            jsonObject.put(KEY_TYPE, type);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return getDataSrcEntity(src, customerId, op).with(KEY_TYPE, type);
     }
 
     /**
@@ -355,19 +271,9 @@
      * Scopes by storeId and type instead of customer_id.
      */
     public static DataSrcEntity getProdBrandEntity(String src,String storeId,String op, String type) {
-        DataSrcEntity dataSrcEntity = new DataSrcEntity();
-        JSONObject jsonObject = dataSrcEntity.mJsonObject;
-        try {
-            jsonObject.put(KEY_DATASRC, src);
-            jsonObject.put(KEY_OP, op);
-            jsonObject.put(KEY_LANG, getLocaleLanguage());
-            jsonObject.put(STORE_ID, storeId);
-            jsonObject.put(KEY_TYPE, type);
-        } catch (JSONException ex) {
-            WinLog.e(ex);
-        }
-
-        return dataSrcEntity;
+        return creatWithOp(src, op)
+                .with(STORE_ID, storeId)
+                .with(KEY_TYPE, type);
     }
 
     /**
